Code that handles event messages from this class has to repeat the Bundle keys "lparam", "wparam" and "str" as bare strings. A misspelled key compiles fine and silently reads 0 or null. The class should publish these keys itself so handlers can refer to them. The key values must stay exactly as they are, so existing handlers keep working.

Both event relays, event_cb and on_event, build a Message whose Bundle carries the two integer parameters and the text. They write them under the literal keys "lparam", "wparam" and "str", and each relay spells those literals out separately. The Javadoc on event_cb names the keys, but only as prose. Any Handler given to setEventCb has to type the same three strings again to read msg.getData(). Bundle.getInt returns 0 and getString returns null for a missing key, so a typo such as "lParam" produces no error at all. The handler just sees a zero parameter. The layout is part of what this class offers its callers, yet nothing in the code states it in a form callers can use.

I want to declare the three keys once, as public static final String fields on the class, next to the event relays. Both relays should then write through those fields. I am not adding a helper that builds the Message. The two relays differ on purpose: event_cb decodes bytes and on_event stores the String as given, including null. Their bodies are short and already documented. The need is for a shared name, not more structure. I am also not renaming the keys. A handler written against today's strings has to keep working, so the field values stay exactly "lparam", "wparam" and "str".

Take event_cb(VCS_CONNECT_EVENT, 2309, 0, new byte[0]). Today the handler receives a Bundle with "lparam" = 2309, "wparam" = 0 and "str" = "". After the change the Bundle is identical. A handler calling getInt(anylive.EVENT_KEY_LPARAM) gets 2309, and one still calling getInt("lparam") also gets 2309. The difference is on the handler's side. A handler that wrote getInt("lParam") got 0 with no warning. Using the field turns that kind of slip into a compile error. on_event(..., 2309, 0, "") behaves the same way, and a null string is still stored as null under the text key.

Some comments need updating. The event_cb Javadoc names the literal keys, so it should point at the fields instead, while keeping its notes on dropping and on bstrParm. The on_event Javadoc says its layout matches event_cb. That stays true, and I want it to say plainly that the same keys are used. The comment on UTF8_CHARSET says it is set before the methods run. It does not touch these fields, because static constants are initialised even earlier.

A test should assert that the three fields equal "lparam", "wparam" and "str". That pins the values that existing handlers depend on. It should also push event_cb and on_event through a capturing Handler and read the Bundle back through the fields. With the connect event above, that means checking 2309, 0 and "". No other behaviour moves. The Handler checks, the message type and the decoding all stay the same.

@@ -105,16 +105,24 @@
     }
 
     /**
-     * Posts to mHander under the keys "lparam", "wparam" and "str"; dropped while no mHander is set
-     * (before setEventCb, after releaseSDK). bstrParm must be non-null.
+     * Bundle keys under which event_cb and on_event store the event parameters. A Handler passed
+     * to setEventCb reads msg.getData() with these keys instead of repeating the literals.
+     */
+    public static final String EVENT_KEY_LPARAM = "lparam";
+    public static final String EVENT_KEY_WPARAM = "wparam";
+    public static final String EVENT_KEY_STR = "str";
+
+    /**
+     * Posts to mHander under EVENT_KEY_LPARAM, EVENT_KEY_WPARAM and EVENT_KEY_STR; dropped while no
+     * mHander is set (before setEventCb, after releaseSDK). bstrParm must be non-null.
      */
     public void event_cb(int msgtype, int lparam, int wparam, byte[] bstrParm){
         Message msg = new Message();
         msg.what = msgtype;
         Bundle bundle = new Bundle();
-        bundle.putInt("lparam", lparam);
-        bundle.putInt("wparam", wparam);
-        bundle.putString("str", decodeUTF8(bstrParm));
+        bundle.putInt(EVENT_KEY_LPARAM, lparam);
+        bundle.putInt(EVENT_KEY_WPARAM, wparam);
+        bundle.putString(EVENT_KEY_STR, decodeUTF8(bstrParm));
         msg.setData(bundle);
 
         // Reading mHander once into a local means a releaseSDK between the check and the send
@@ -125,16 +133,16 @@
         }
     }
     /**
-     * The message layout matches event_cb, but the text arrives already as a String and is stored
-     * as given, including null.
+     * The message layout and its bundle keys match event_cb, but the text arrives already as a
+     * String and is stored as given, including null.
      */
     public void on_event(int msgtype, int lparam, int wparam, String bstrParm){
         Message msg = new Message();
         msg.what = msgtype;
         Bundle bundle = new Bundle();
-        bundle.putInt("lparam", lparam);
-        bundle.putInt("wparam", wparam);
-        bundle.putString("str", bstrParm);
+        bundle.putInt(EVENT_KEY_LPARAM, lparam);
+        bundle.putInt(EVENT_KEY_WPARAM, wparam);
+        bundle.putString(EVENT_KEY_STR, bstrParm);
         msg.setData(bundle);
 
         Handler handler = mHander;
